The text a user shares from a command group is hard to read. The group's title is printed even when it only repeats the parent's, a missing title comes out as the word "null", the commands run straight on from the titles, and the message always ends in a stray line break.

Lay the message out cleanly: titles first, a blank line, then the commands. Skip blank or repeated titles and empty command lines, fall back to the group's command title when it has no title, and end without a line break. The order stays as it is.

What getShareAsText returns is text a person reads. The card screen hands it to a share intent as the extra text, so whatever the method builds lands in somebody's message exactly as it stands. That makes its layout a user interface matter, even though it is only a StringBuilder being filled.

Today every piece goes through the same pattern: append a value, then append a line break. The parent's title is added whenever there is a parent, and the group's title is added always. Nothing looks at the values. StringBuilder turns a null CharSequence into the four letters "null", so a group with no title probably sends that word to the recipient. Nothing compares the two titles either, so a parent and group with the same name give the same line twice. Because each line carries its own break, the result always ends in one, and nothing sets the commands apart from the headings above them.

Take a group titled "Internet" under a parent also titled "Internet", with one USSD child, and suppose that child formats as "*100#". The present code gives "Internet", "Internet" and "*100#" on three consecutive lines, with a break after the last. With the new layout the result is "Internet", an empty line and "*100#", and nothing follows. The recipient sees one heading and one thing to dial.

The second case is a group with no parent and no title, but with the command title "Daily pack" and the same child. Assuming getTitle returns null there, the present output is "null", then "*100#" and a break. The new output is "Daily pack", an empty line and "*100#". The command title is already held in the class and exposed through getCommandTitle, and the news screen already treats the two titles as interchangeable when one is empty, so using it as a stand-in is in keeping with the rest of the program. I use it only as a fallback. Printing it next to a usable title would add a line to messages that read well now, and I have no ground for that.

The simplest repair would be to keep the single builder, test each title and trim the end. That handles the "null" and the trailing break, but the blank line between the sections is awkward: while the titles are being written I don't yet know whether any child will produce a line. A child that is neither a combined item, a link, a phone, a USSD nor an SMS item adds nothing, and a combined item may have neither part. Collecting the command lines in a second builder settles this. Once the loop is done I put the empty line in only if both sections have content, so a group without formattable children ends at its title, and a group without any title starts at its first command.

For the lines themselves I want one small helper that places the break before a line instead of after it, and only when the builder already holds something. The trailing break then never arises, so nothing needs trimming afterwards. The same helper leaves out lines that are null or only whitespace. This applies to command lines as well as titles: a child whose formatted text is empty no longer leaves a gap or the word "null" among the commands. That is a visible difference, and it belongs to the same purpose.

The comparison of the titles is exact, through TextUtils.equals, which accepts nulls and compares characters when the two values are different kinds of CharSequence. I don't ignore case or surrounding spaces, because titles that differ in that way may be deliberate, and silently dropping one would be a guess. The group title compared is the one chosen after the fallback, so a command title that repeats the parent's is not printed twice either. TextUtils comes from the platform, so the only new dependency is an import.

The method's signature stays, and so do the order of the instanceof tests and the formatting calls with their arguments. The card screen therefore needs no change; it simply passes on a tidier string. I leave getCommandTitle as it is, since the fallback is a decision about the share text and not about what the command title means elsewhere. Hence the title choice is private and named for sharing. The comment on the method describes the old layout line by line, so it has to be rewritten, and the class comment gains a short mention of the two sections.

One thing still has to be checked: the formatting methods on the child items must return some CharSequence, since the helper takes that type. They probably do, because these values are text already being appended to a builder, and the compiler will settle it at once.

A test should pin the whole returned string, not fragments, because the breaks are the point. Useful cases are distinct parent and group titles, equal titles, a blank title with and without a command title, no parent, and a group with no formattable child, where the result must be only the titles with no break after them. A combined item with both parts should give two adjacent command lines, USSD first. Since TextUtils is a platform class, such a test probably needs an Android-capable runner.

@@ -3,11 +3,13 @@
  * httpapi child element as a child item, and attributes supply a title, service, service type, soc
  * and price. The getters scan the children in position order and return the first of the wanted
  * type, and the has methods test those results or the service type. A map from child items to
- * views lets the UI attach one view per command and look it up later.
+ * views lets the UI attach one view per command and look it up later. The share text lists the
+ * titles first, then a blank line and the commands.
  */
 package com.evsario.ussdmenu.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.io.IOException;
@@ -123,6 +125,17 @@
 		return commandTitle;
 	}
 
+	/**
+	 * The group's title for the share text, or its command title when the title is blank.
+	 */
+	private CharSequence getShareTitle() {
+		return isBlankShareText(getTitle()) ? commandTitle : getTitle();
+	}
+
+	private static boolean isBlankShareText(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	public CharSequence getService() {
 		return service;
 	}
@@ -136,18 +149,22 @@
 	}
 
 	/**
-	 * Builds the share text line by line: the parent's title if there is a parent, this group's
-	 * title, then one line per child that can be formatted. The instanceof tests run in the order
-	 * shown and the first match wins. A UssdSmsItem may give a USSD line, an SMS line, both or
-	 * neither, and any other child type adds nothing.
+	 * Builds the share text in two parts with a blank line between them: the parent's title and
+	 * this group's share title, then one line per child that can be formatted. Blank lines and a
+	 * title that repeats the parent's are left out, and no line break ends the text. The
+	 * instanceof tests run in the order shown and the first match wins. A UssdSmsItem may give a
+	 * USSD line, an SMS line, both or neither, and any other child type adds nothing.
 	 */
 	public String getShareAsText(Context context, OperatorItem operator) {
 		StringBuilder result = new StringBuilder();
-		
-		if (getParent() != null) {
-			result.append(getParent().getTitle()).append("\n");
-		}
-		result.append(getTitle()).append("\n");
+		StringBuilder commands = new StringBuilder();
+		CharSequence parentTitle = getParent() != null ? getParent().getTitle() : null;
+		CharSequence title = getShareTitle();
+		
+		appendShareLine(result, parentTitle);
+		if (!TextUtils.equals(title, parentTitle)) {
+			appendShareLine(result, title);
+		}
 		
 		int count = getItemsCount();
 		for (int i=0; i<count; ++i) {
@@ -155,23 +172,40 @@
 			if (item instanceof UssdSmsItem) {
 				UssdSmsItem usi = (UssdSmsItem) item;
 				if (usi.hasUssd()) {
-					result.append(usi.getFormattedUssd(context, operator)).append("\n");
+					appendShareLine(commands, usi.getFormattedUssd(context, operator));
 				}
 				if (usi.hasSms()) {
-					result.append(usi.getFormattedSms(context, operator)).append("\n");
+					appendShareLine(commands, usi.getFormattedSms(context, operator));
 				}
 			} else if (item instanceof Link) {
-				result.append(((Link) item).getFormatted(context)).append("\n");
+				appendShareLine(commands, ((Link) item).getFormatted(context));
 			} else if (item instanceof Phone) {
-				result.append(((Phone) item).getFormatted(context)).append("\n");
+				appendShareLine(commands, ((Phone) item).getFormatted(context));
 			} else if (item instanceof USSDItem) {
-				result.append(((USSDItem) item).getFormattedUssd(context, operator)).append("\n");
+				appendShareLine(commands, ((USSDItem) item).getFormattedUssd(context, operator));
 			} else if (item instanceof SMSItem) {
-				result.append(((SMSItem) item).getFormattedSms(context, operator)).append("\n");
-			}
-		}
-		
-		return result.toString();
+				appendShareLine(commands, ((SMSItem) item).getFormattedSms(context, operator));
+			}
+		}
+		
+		if (result.length() > 0 && commands.length() > 0) {
+			result.append("\n\n");
+		}
+		return result.append(commands).toString();
+	}
+
+	/**
+	 * Adds one line of share text, with a line break before it unless it is the first. A null or
+	 * blank line is left out.
+	 */
+	private static void appendShareLine(StringBuilder text, CharSequence line) {
+		if (isBlankShareText(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
 	}
 
 	public boolean hasUSSD() {
